DaneIndeksowe can only say where a request's file lies right now. The send date alone decides whether dajPlik gives the working path or the sent path, so code that holds an unsent request cannot ask where its file will go once sent, and code that holds a sent one cannot ask where its draft was. The bare file name and the folder for a reporting period are not available either. Make all of these available from the index data, so that callers need not rebuild the naming rules themselves. Results of dajPlik must stay exactly as they are.

Today dajPlik does four jobs in one body. It works out a prefix from the type and version, builds the file name from that prefix and the document id, looks at the send date to choose between the working and the sent folder, and pads the reporting period for the sent folder. Only the final string comes out. The file name lives in the local variable nazwa and the period folder in the local variable os, so neither can be reached from outside.

The awkward part is the check on dajDateWyslania. When it returns null the method answers with the robocze path and stops; otherwise it goes on to the wyslane path. A given object therefore yields one location only. Any code that has to deal with both sides of sending, for example to move a file or to look for a leftover draft, would have to glue together "/wyslane/", the padded period and the name on its own. That copies rules which belong here.

An example makes the gap plain. Suppose the type resolves to prefix "P", the id is "12", the period comes back as "03-2010" and the main folder is "/dane". With no send date the present code gives "/dane/robocze/P_12_.xml", and there is no way to learn that the sent copy belongs at "/dane/wyslane/03-2010/P_12_.xml". The only way to get that second path is to build another object with a send date filled in, which means inventing a date merely to steer a condition.

I want each piece of the path to be a question the object can answer. So the name gets dajNazwePliku, the two locations get dajPlikRoboczy and dajPlikWyslany, and the folder for a period gets dajKatalogWyslanych. The folder is worth having separately because whoever writes the first sent file of a period probably has to make sure the folder exists, and cutting it back out of a full path would be clumsy. dajPlik then shrinks to the one decision that is really its own: which of the two locations applies now.

The long run of prefix checks stays in place and in its order, and becomes the body of a private dajPrefixPliku. I keep it private because the prefix is only a step towards the name and no caller needs it for finding a file. The checks depend on order where two types might claim the same number, so I leave that sequence alone and only give its result a return.

Another way is a boolean argument on dajPlik that forces the sent or the working location. I decide against it: a call such as dajPlik(true) says nothing at the place where it is read, and it still would not give the name or the folder. Passing a send date in as a parameter is worse, since the date itself never appears in the path and only its presence counts. Separate methods with plain names also match the way the class already offers its data through daj methods.

Unrecognised types need care. At present a null prefix makes dajPlik return null before the period or the main folder is touched. I keep that order. dajNazwePliku returns null when the prefix is null, and both location methods test the name first and return null in turn. So dajPlik still returns null for an unknown type whether or not there is a send date, and the new methods never produce a path ending in the text "null".

The period matters only on the sent side. dajKatalogWyslanych takes over the existing lines that fetch it and add a zero when it is shorter than 7 characters, so the folder name comes out just as it does now, including the two leading zeros for a 5-character period that the existing comment describes. I do not tidy that, because sent files may already be stored under such folders. A missing period cannot give a folder at all: the length check fails on null, and dajOkresSpr probably fails even before that. What is new is that an unsent request can now reach this code, so the descriptions of the sent path and of the folder both say that the period is required.

The send date check keeps its exact meaning too: only null counts as unsent for dajPlik. PomocnikWniosku also compares the date with an empty string, so such values probably occur, and for them dajPlik keeps choosing the sent path as it does today. Changing that would alter a result callers receive, and this work is about adding answers. Code that knows better can now simply ask for the working path.

For the example request with no send date, dajPlik still gives "/dane/robocze/P_12_.xml", the same string as dajPlikRoboczy. dajPlikWyslany gives "/dane/wyslane/03-2010/P_12_.xml", dajKatalogWyslanych gives "/dane/wyslane/03-2010" without a closing slash, and dajNazwePliku gives "P_12_.xml". Once a send date is present, dajPlik gives the same string as dajPlikWyslany, while the other answers do not move, since none of them looks at the date.

Existing callers are not affected in how they compile. GenerowanieWydrukowRTF, for instance, passes the result of dajPlik straight to a file reader, and dajPlik remains public, takes no arguments and returns a String. The new methods only compute text. They neither check that a file exists nor create a folder, and their descriptions speak of a location and not of a file that is surely there.

A test should fix the equalities first: without a send date dajPlik equals dajPlikRoboczy, with one it equals dajPlikWyslany, and both locations end with dajNazwePliku. It should also check that an unknown type gives null from the name and from all three path methods, even when the period is missing, because that pins the order of the checks. One case with a period of 5 characters is worth adding, so that the folder name with its two leading zeros cannot drift by accident.

@@ -4,6 +4,7 @@
 
 /**
  * Pozwala na przechowywanie danych indeksowych dotycz¹cych pojedynczego wniosku.
+ * Na ich podstawie podaje tez nazwe pliku wniosku oraz jego polozenie przed i po wyslaniu.
  */
 
 public class DaneIndeksowe {
@@ -200,10 +201,10 @@
   }
 
   /**
-   * Sciezka pliku wniosku: w katalogu roboczym lub w katalogu wyslanych dla danego okresu.
-   * @return sciezka pliku lub null, gdy typ wniosku nie jest rozpoznany
-   */
-  public String dajPlik(){
+   * Przedrostek nazwy pliku wlasciwy dla typu i wersji wniosku.
+   * @return przedrostek lub null, gdy typ wniosku nie jest rozpoznany
+   */
+  private String dajPrefixPliku(){
   
 	  int typ = dajTyp();
 	  // The version is turned into text and parsed back, so this never fails to parse.
@@ -266,22 +267,77 @@
 			 prefix = new WniosekINFOPDM().dajPrefixJezeliToTenTyp(typ);
 			 if(prefix==null)
 			 prefix = new WniosekINFOPDR().dajPrefixJezeliToTenTyp(typ);
+	  return prefix;
+  }
+
+  /**
+   * Nazwa pliku wniosku bez katalogu; taka sama przed i po wyslaniu.
+   * @return nazwa pliku lub null, gdy typ wniosku nie jest rozpoznany
+   */
+  public String dajNazwePliku(){
+
+	  String prefix = dajPrefixPliku();
 	  if(prefix==null)
 	  	return null;
 	  
 	  // E.g. prefix "P" and id "12" give "P_12_.xml".
-	  String nazwa = prefix+"_"+dajIdDokumentu()+"_.xml";
+	  return prefix+"_"+dajIdDokumentu()+"_.xml";
+  }
+
+  /**
+   * Sciezka pliku wniosku: w katalogu roboczym lub w katalogu wyslanych dla danego okresu.
+   * O wyborze katalogu decyduje data wyslania.
+   * @return sciezka pliku lub null, gdy typ wniosku nie jest rozpoznany
+   */
+  public String dajPlik(){
 	  
 	  // No send date means the file is still in the working folder.
 	  if(dajDateWyslania()==null)
-	  	return DaneGlobalne.dajKatalogGlowny()+"/robocze/"+nazwa;
+	  	return dajPlikRoboczy();
+
+	  return dajPlikWyslany();
+  }
+
+  /**
+   * Sciezka pliku wniosku w katalogu roboczym, niezaleznie od daty wyslania.
+   * @return sciezka pliku lub null, gdy typ wniosku nie jest rozpoznany
+   */
+  public String dajPlikRoboczy(){
+
+	  String nazwa = dajNazwePliku();
+	  if(nazwa==null)
+	  	return null;
+
+	  return DaneGlobalne.dajKatalogGlowny()+"/robocze/"+nazwa;
+  }
+
+  /**
+   * Sciezka pliku wniosku w katalogu wyslanych, niezaleznie od daty wyslania.
+   * Wymaga podanego okresu sprawozdawczego.
+   * @return sciezka pliku lub null, gdy typ wniosku nie jest rozpoznany
+   */
+  public String dajPlikWyslany(){
+
+	  String nazwa = dajNazwePliku();
+	  if(nazwa==null)
+	  	return null;
+
+	  return dajKatalogWyslanych()+"/"+nazwa;
+  }
+
+  /**
+   * Katalog wyslanych wnioskow dla okresu sprawozdawczego tego wniosku.
+   * Wymaga podanego okresu sprawozdawczego.
+   * @return sciezka katalogu bez koncowego ukosnika
+   */
+  public String dajKatalogWyslanych(){
 	  
 	  String os = dajOkresSpr();
 	  // dajOkresSpr already padded once, so a 5-character period here gets two leading zeros in
 	  // total.
 	  if(os.length()<7)
 	  	os = "0"+os;
-	  return DaneGlobalne.dajKatalogGlowny()+"/wyslane/"+os+"/"+nazwa;
+	  return DaneGlobalne.dajKatalogGlowny()+"/wyslane/"+os;
 
   }
 
